Screens that show a customer have to glue first_name and last_name together themselves, and they get it wrong when one part is missing, showing "null" or a stray space. Customers with no names at all show nothing. The customer record should offer one ready display name.

The model keeps first_name, last_name and contact_name as separate strings with plain getters. Each can be null when the payload leaves it out, because object fields have no initializer. Any view that wants one label for a customer has to join the two names itself. A plain concatenation of first_name, a space and last_name turns a missing part into the text "null" or leaves a leading or trailing space. Company customers often have no personal names, only a contact_name, and they end up with an empty label. This belongs in the model, since it is the one place that holds all three fields.

I will add a derived getter, getFull_name, in the file's own getter naming style. It trims both parts, skips any part that is null or blank, and joins what remains with a single space. When neither name has text, it falls back to contact_name exactly as stored. I considered storing a combined field instead, but that would duplicate data, and whatever fills the record would never set it. The model has no setters and private fields, so it is probably filled field by field from the response. A method that reads existing fields therefore adds no stored field and changes no format, though it still has to be checked that the mapper does not pick up getters when it writes. The existing getters stay exactly as they are.

Some examples. With first_name "Ana" and last_name "Lee" the result is "Ana Lee". With first_name null and last_name "Lee" it is "Lee", where naive joining would give "null Lee". With first_name "  Ana " and last_name blank it is "Ana". With both names null and contact_name "Front desk" it is "Front desk". If contact_name is null too, the result is null, so callers can still tell that no name exists at all.

Tests should cover each of these cases. They should also check that whitespace-only names count as missing and that the result never has a leading or trailing space when either name holds text. The header comment lists what the record holds, so it gains one sentence saying that the display name is derived and not stored.

@@ -3,7 +3,8 @@
  * account data, company, type and branch, contact details, names, gender, username, map
  * coordinates, a reference type and a location chain built from the top-level CountryModel,
  * ProvinceModel, DistrictModel and CommuneModel. Object fields have no initializer and read null
- * when absent; the coordinates read 0.0.
+ * when absent; the coordinates read 0.0. A display name joining first and last name is derived
+ * on request and is not stored.
  */
 package com.evvonor.evvonor_system.Model.Customer;
 
@@ -117,6 +118,27 @@
         return last_name;
     }
 
+    /**
+     * Joins first_name and last_name with one space, skipping a part that is null or blank, and
+     * falls back to contact_name as stored when neither name holds text.
+     */
+    public String getFull_name() {
+        String first = first_name == null ? null : first_name.trim();
+        String last = last_name == null ? null : last_name.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return contact_name;
+    }
+
     public CountryModel getCountry() {
         return country;
     }
